When the check for whether a user may post as a KOL cannot be completed, for example because the network drops, the post screen is told the user is not a KOL. That is the same answer a user who was really turned down gets, so the screen cannot offer another try or explain what happened, and the error text is lost. Please let the screen tell apart a check that is running, one that confirmed the user, one that denied them and one that failed, with the failure message available. Existing observers of the yes/no answer must keep working as they do now.

The KOL check ends in one of two callbacks, and both write to the same boolean, `kolResult`. On a reply, `onSuccess` reads the `result` field from the JSON and stores it. On a failed call, `onFailure` stores `false`, and the comment beside it says outright that any network failure is reported as not a KOL. The `error` string handed to that callback is never used.

The cause is that a boolean has room for two outcomes, while the check has at least three: confirmed, denied and unknown. Folding unknown into denied is a safe default for deciding what the user may do, because nobody gains posting rights from a timeout. It is a poor basis for what the user is told, though. Somebody who really is a KOL and has a weak connection looks just like somebody the server turned down, and nothing in this object lets the screen suggest trying again.

The obvious shortcut is to put `null` into `kolResult` on failure. I don't want that. The post screen already observes `getKolResult()`, and one of its reads treats a null value as not a KOL, but I still have to assume the observer itself may unbox the value directly. Changing what it receives could turn a failed request into a crash. So `kolResult` keeps its exact meaning, including `false` on failure, and the finer detail goes beside it.

The other pattern close at hand is `result`, a single string holding either a sentinel or an error message. That works for submission, but it mixes states with text, and a failure whose message is null would have no recognisable state. I prefer an integer state with four named values, `KOL_CHECK_RUNNING`, `KOL_CHECK_CONFIRMED`, `KOL_CHECK_DENIED` and `KOL_CHECK_FAILED`, plus a separate string for the message. A failure is then a failure even when `error` is null.

Order matters, because `setValue` notifies active observers straight away. If `kolResult` changed first, its observer would look at the state and still find the check running. So both callbacks go through one private method, `finishKolCheck`, which writes the message, then the state, then the boolean. Whoever reacts to the boolean can ask `isKolCheckFailed()` and get the right answer, and whoever reacts to the state finds the message already in place. The boolean is derived from the state, so the two cannot disagree once the method has run.

Take a request that fails with the error text "timeout". Today `loadingStatus` becomes 2, `kolResult` becomes `false`, and "timeout" disappears. With the change `loadingStatus` still becomes 2 and `kolResult` still becomes `false`, but `kolCheckError` holds "timeout" and `kolCheckState` holds `KOL_CHECK_FAILED`. Now take a reply whose `result` is `false`: today the observer sees exactly the same `false`. Afterwards the boolean is the same, the state is `KOL_CHECK_DENIED` and the message is null. A `true` reply gives `KOL_CHECK_CONFIRMED` with `kolResult` set to `true`, as before.

A second check after a failure needs care too. Before the request goes out, `checkKol` clears the old message and sets the state to running, so a screen showing the failure can take it down as soon as the retry begins. These writes come before the `NetService.checkKol` call, so even a callback that arrived immediately could not be overwritten by them. `kolResult` keeps its previous answer until the new one arrives, which is what it does now, and I leave that alone. If two checks overlap, the last reply wins for all three values together.

Before any check has started, the state is simply null, like `kolResult` itself. I considered a fifth value for idle, but setting it with `setValue` in the constructor, which only creates the repository and empty holders today, would tie construction to the main thread. `isKolCheckFailed()` handles the null, so a caller that only cares about failure never has to unbox the state. One thing I deliberately leave as it is: a successful reply that lacks `result` still fails at the unboxing into `isKol`, after `loadingStatus` has become 2 but before any outcome is stored. What such a reply should mean is a separate question.

Nothing a caller does now has to change. The post screen calls `checkKol()` with no arguments and reads `getKolResult()`, and both keep their signatures and values. Showing a retry prompt is the screen's own work, and it can be taken up separately once this information is there to read.

A test should pin down the three endings by driving the listener with a `true` reply, a `false` reply and a failure carrying a message, checking state, message and boolean each time. It should also observe `kolResult` and read `isKolCheckFailed()` inside that observer, since the write order is the easiest part to break by accident. A last case should fail once and check again, confirming that the message is null and the state is running before the second reply comes in.

@@ -39,6 +39,14 @@
   public static final String RESULT_BEGIN = "begin";
   public static final String RESULT_SUCCESS = "success";
   /**
+   * States stored in kolCheckState. KOL_CHECK_FAILED means the check ended without an answer,
+   * while KOL_CHECK_DENIED means the server answered that the user is not a KOL.
+   */
+  public static final int KOL_CHECK_RUNNING = 1;
+  public static final int KOL_CHECK_CONFIRMED = 2;
+  public static final int KOL_CHECK_DENIED = 3;
+  public static final int KOL_CHECK_FAILED = 4;
+  /**
    * Mirrors the boolean saved under key_laz_vp_authorized in the module's shared preferences.
    */
   private MutableLiveData<Boolean> showDialog;
@@ -48,6 +56,14 @@
   private MutableLiveData<ArrayList<HashTagItem>> hashTags;
 
   private MutableLiveData<Boolean> kolResult;
+  /**
+   * One of the KOL_CHECK_ values for the latest check, or null before the first check starts.
+   */
+  private MutableLiveData<Integer> kolCheckState;
+  /**
+   * Message of the latest check if it failed, null otherwise.
+   */
+  private MutableLiveData<String> kolCheckError;
   private KolRepository repository;
   private MutableLiveData<String> result;
   private Context context;
@@ -61,6 +77,8 @@
     result = new MutableLiveData<>();
     showDialog = new MutableLiveData<>();
     kolResult = new MutableLiveData<>();
+    kolCheckState = new MutableLiveData<>();
+    kolCheckError = new MutableLiveData<>();
   }
 
   /**
@@ -88,26 +106,56 @@
     // Status 1 marks a request in flight and 2 marks it finished, the same pair that submit and
     // the response callbacks use.
     loadingStatus.setValue(1);
+    // A new check drops the message of the previous one before the request goes out.
+    kolCheckError.setValue(null);
+    kolCheckState.setValue(KOL_CHECK_RUNNING);
     NetService.checkKol(new Request.NetworkListener() {
       @Override
       public void onSuccess(JSONObject data) {
         loadingStatus.setValue(2);
         boolean isKol = data.getObject("result", Boolean.class);
-        kolResult.setValue(isKol);
+        finishKolCheck(isKol ? KOL_CHECK_CONFIRMED : KOL_CHECK_DENIED, null);
       }
 
       @Override
       public void onFailure(MtopResponse response, String error) {
 
-        // Any network failure is reported to observers as not a KOL.
+        // Any network failure is still reported through kolResult as not a KOL; kolCheckState
+        // tells it apart from a real denial.
         loadingStatus.setValue(2);
-        kolResult.setValue(false);
+        finishKolCheck(KOL_CHECK_FAILED, error);
       }
     });
   }
 
+  /**
+   * Stores the outcome of a check. kolResult is written last, so its observers already find the
+   * matching state and message.
+   */
+  private void finishKolCheck(int state, String error) {
+    kolCheckError.setValue(error);
+    kolCheckState.setValue(state);
+    kolResult.setValue(state == KOL_CHECK_CONFIRMED);
+  }
+
   public MutableLiveData<ArrayList<HashTagItem>> getHashTags() {
     return hashTags;
+  }
+
+  public MutableLiveData<String> getKolCheckError() {
+    return kolCheckError;
+  }
+
+  public MutableLiveData<Integer> getKolCheckState() {
+    return kolCheckState;
+  }
+
+  /**
+   * True if the latest check ended without an answer, so that trying again makes sense.
+   */
+  public boolean isKolCheckFailed() {
+    Integer state = kolCheckState.getValue();
+    return state != null && state == KOL_CHECK_FAILED;
   }
 
   public MutableLiveData<Boolean> getKolResult() {
